When someone leaves the complaint form before sending it, everything they wrote is lost. Opening the form again for the same order starts with empty text and no complaint types ticked, which is discouraging for a long complaint. Please keep the unsent text and ticked types for each order, and bring them back with a short message the next time the form is opened for that order. The marker for a required picture should match the restored types. Once a complaint is accepted, nothing of it should come back. Attached pictures need not be kept.

The form is opened for one order, and onCreate reads that order's number from the intent before calling initView and setListener. After those two calls it stops. Nothing there looks for earlier input, so every fresh opening begins with an untouched form. The instance state only helps when the system recreates the activity; it is gone once the user really leaves the screen.

That matters more here than on most screens, because the user is typing an explanation of what went wrong with an order. They may well step away to check the order itself and then return. MyOrderAdapter and UserOrderDetailActivity both start this activity with a new intent, so coming back means a new instance without saved state, and the text has to be written again.

The need is therefore for storage that outlives the activity and is tied to the order. SharedPreferences fits: the content is two short strings, and the platform provides it without any new dependency. I give the draft its own preferences file and build each key from a prefix plus orderNo, so complaints about two different orders cannot overwrite each other.

I considered asking for confirmation before leaving instead. It would guard against a mistaken tap, but it adds a question for people who mean to leave, and it does nothing when the app is swept away from the recent apps list. Saving quietly covers both cases and asks nothing of the user.

The place to save is onPause, since every way out of a visible activity passes through it, including a trip to the camera or the picker. The write uses apply, so the main thread does not wait for the disk. I declare the method public, as onSaveInstanceState already is in this class; that stays a legal override whether the base activity keeps the platform's protected access or widens it.

For the types I reuse getSelectedAngryIds, which already turns the ticked positions into a comma-separated string of ids starting at one. Storing exactly that string avoids a second encoding of the same choice. Restoring reverses it: split on the comma, subtract one, and tick that position. Since the list of types comes from resources and could become shorter in a later release, a position at or past the adapter's count is skipped.

Setting a checked position from code does not go through the item click listener, and that listener is the only place in the lines at hand that shows or hides must_update_iv. If I only ticked the boxes, a restored type needing a picture would lack its marker. So the choice between VISIBLE and GONE moves into a small method of its own, which both the listener and the restore call. A tap behaves exactly as it does now.

Take an order where the user ticks positions 0 and 6, types four characters and leaves. Today the next opening shows no text and no ticks. With the draft, onPause stores the four characters and the string "1,7". On the next opening the text goes back into the field with the cursor at its end, ids 1 and 7 become positions 0 and 6, and because isMustUploadImage looks for "7" in the string, the marker is visible. A second order opened in between finds nothing under its own keys and starts empty, without a message.

Now take only position 2 ticked and no text. The stored types are "3" and the stored text is empty. On return the type is ticked, the text field is left alone and the marker stays hidden. If the user then unticks it and leaves, both values are empty and saveDraft clears the entry. Emptying the form is thus also the way to throw a draft away, and no separate control is needed.

A successful submission needs more care. The success branch finishes the activity, and finishing leads to onPause, which would store the complaint that has just been accepted. The isclick flag cannot decide this, because it is also true while an upload is still running, and a draft is exactly what should survive if the app goes away at that moment. I therefore add a separate submitted flag, set only in the success branch. That branch also clears the draft explicitly, because an earlier pause may already have written one, for example when the user opened the camera. A rejected or failed upload leaves the flag false, so the content is still kept.

Restoring happens only when savedInstanceState is null. When the system recreates the activity, the framework puts back the state of the text field and probably of the grid as well, after onCreate has run. Applying the draft there would be redundant and would show a message after something as ordinary as a rotation. The call comes after setListener, because the type adapter has to exist before its count can be read, and the character counter probably updates through the text listener attached there.

Pictures stay out on purpose. Their paths point at files that may be deleted between visits, and the shared photo count in MainApp would have to be kept in step with them. The marker still tells the user when a restored type needs a picture, so leaving them out does not hide a requirement. The message speaks of restored complaint content, which covers text and types; if users expect pictures too, that can be a separate step.

Two limits are worth stating. If the order number is missing, saveDraft returns early, because such a draft would belong to no order and could surface in the wrong complaint. And if the activity is recreated while an upload is running, the old instance clears the draft on success, but the new one still displays the content and would store it again on its next pause. That needs the form to outlive its own accepted complaint, which is an odd state already, so I leave it alone. An abandoned draft stays in the preferences until it is sent or emptied; at this size that is acceptable.

Tests should pin down the round trip: text and types saved for one order come back for that order and not for another, with the marker matching the types. They should also check that an accepted complaint leaves nothing behind even though onPause follows it, that a failed one does remain, and that emptying the form removes the entry. A case with a stored id beyond the current number of types should open normally and tick nothing for it.

@@ -6,6 +6,8 @@
  * EasyPermissions, and their results come back in onActivityResult, which appends to pathList.
  * Submitting validates the form, shows a modal dialog, compresses the adapter's bitmaps on a
  * worker thread, and then posts to the handler, which uploads on the main thread.
+ * Unsent text and complaint types are kept as a draft per order: onPause stores them, a fresh
+ * onCreate restores them, and an accepted complaint clears them. Pictures are not in the draft.
  */
 package com.app.shanjiang.main;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +99,18 @@
     private TextView sorryText;
     private String chooseAngry;
     /**
+     * True only once the server has accepted the complaint, so the onPause that follows finish()
+     * does not store it again. isclick cannot serve here, as it is also true during an upload.
+     */
+    private boolean submitted;
+    /**
+     * Preferences file of the unsent complaints. Each key is one of the prefixes followed by the
+     * order number.
+     */
+    private static final String DRAFT_PREFS = "feedback_angry_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPES = "types_";
+    /**
      * The REQUEST_* codes tag startActivityForResult calls. The RC_* codes tag permission requests
      * and the settings dialog. All four values differ, so onActivityResult can tell the four kinds
      * of return apart.
@@ -132,6 +147,11 @@
         orderNo= getIntent().getStringExtra("orderNo");
         initView();
         setListener();
+        // After a recreation the framework puts the view state back itself, so the draft is only
+        // needed when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -141,6 +161,64 @@
         outState.putStringArrayList("pathList", pathList);
         outState.putString("photoPath", photoPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and checked types for this order. An empty form removes the draft,
+     * so clearing the form is also the way to discard it.
+     */
+    private void saveDraft() {
+        // Without an order number the draft could turn up in the wrong complaint.
+        if (TextUtils.isEmpty(orderNo)) return;
+        String text = edtText.getText().toString();
+        String types = getSelectedAngryIds();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(types)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + orderNo, text)
+                .putString(DRAFT_TYPES + orderNo, types)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT + orderNo, null);
+        String types = draft.getString(DRAFT_TYPES + orderNo, null);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(types)) return;
+        if (!TextUtils.isEmpty(text)) {
+            edtText.setText(text);
+            edtText.setSelection(edtText.length());
+        }
+        if (!TextUtils.isEmpty(types)) {
+            for (String id : types.split(",")) {
+                // The stored ids are 1-based, see getSelectedAngryIds. A position that the type
+                // list no longer has is skipped.
+                int position = Integer.parseInt(id) - 1;
+                if (position < angryAdapter.getCount()) {
+                    angryTypeGrid.setItemChecked(position, true);
+                }
+            }
+            // setItemChecked does not reach the click listener, so the marker is updated here.
+            updateMustUploadMark();
+        }
+        Toast.makeText(this, "已恢复上次未提交的投诉内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + orderNo)
+                .remove(DRAFT_TYPES + orderNo)
+                .apply();
     }
 
     @Override
@@ -282,11 +360,7 @@
             // Redrawing lets each cell reflect its new checked state. The "must upload" marker
             // then follows whether the current selection needs a picture.
             localAngryTypeAdapter.notifyDataSetChanged();
-            if (isMustUploadImage(getSelectedAngryIds())) {
-                findViewById(R.id.must_update_iv).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.must_update_iv).setVisibility(View.GONE);
-            }
+            updateMustUploadMark();
         }
     }
 
@@ -357,6 +431,14 @@
         return angryIds;
     }
 
+    private void updateMustUploadMark() {
+        if (isMustUploadImage(getSelectedAngryIds())) {
+            findViewById(R.id.must_update_iv).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.must_update_iv).setVisibility(View.GONE);
+        }
+    }
+
     private boolean isMustUploadImage(String checked) {
         // Works by substring match on the id string, so "2,7" gives true and "1,3" gives false.
         return checked.contains("7");
@@ -489,6 +571,9 @@
                 if (responce.success()) {
                     Toast.makeText(FeedbackAngryActivity.this, "您的投诉已受理", 0).show();
                     isclick = true;
+                    // An earlier pause may already have stored this complaint as a draft.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     Toast.makeText(FeedbackAngryActivity.this,
